The text styles fall into three families that are meant to share size, color, letter spacing and link decoration, but nothing in the code holds a family together. Every member repeats those four values, so a family-wide adjustment has to be made three times, and a missed spot silently pulls one style away from its siblings. State each family's shared values once, so that a style spells out only what sets it apart. Every existing style must keep its name and resolved values, remain a singleton, and still work in exhaustive matches over the styles.

The header comment describes a structure that the code does not have. It says the styles fall into families with shared base values: Small with Title and Label, Medium with Subtitle and Body, Large with Heading and Overline. In the declarations, though, all nine extend TextStyle directly and each passes the full set of nine constructor arguments. The family exists only because someone typed the same token names three times.

Four of those nine arguments are the shared ones: fontSize, color, letterSpacing and linkTextDecoration. For Small, Title and Label they are Tokens.baseFontSize, TypographyTokens.smallColor, TypographyTokens.smallLetterSpacing and TypographyTokens.smallTextDecoration in every case. The medium and large groups repeat the pattern with their own tokens. The other five, fontFamily, fontWeight, lineHeight, maxLines and fontStyle, come from tokens named after the individual style.

Changing the value of a token already moves a whole family, so the weakness is not there. It shows when the choice of token changes. Suppose the medium family should take its letter spacing from some other token. Today that means touching Medium, Subtitle and Body separately, and Body sits well away from the other two. If Body is forgotten, everything still compiles, because any Float is acceptable, and body text quietly keeps the old spacing while Medium and Subtitle move on.

The repetition also hides information. Someone reading Subtitle has to compare it with Medium argument by argument to learn that four values are inherited in spirit and five are its own. I want the declaration itself to say that, so the comments only have to support it.

My approach is an intermediate sealed class per family: SmallBase, MediumBase and LargeBase. Each takes the five varying values as constructor parameters and passes them on to TextStyle along with the four fixed tokens. A style then extends its base and names five arguments. The shared half of the family lives in one constructor call, and a member has no way to supply a different size or color without leaving the family, which is the constraint the comments already describe.

I considered default arguments on the TextStyle constructor, but a default can serve only one family, and Caption and Button, which the header comment says use their own tokens, could then forget an argument and silently pick up small values. Another option is for Title to read Small.fontSize, Small.color and so on. That ties Title to a sibling object, still leaves four arguments to repeat in each member, and makes Small both a style and a source of values for others. A separate base keeps those two roles apart.

A small data holder for the four shared values would also work, but TextStyle would then need a second constructor or each style would have to unpack the holder, which brings the repetition back. Subclassing needs no change to the TextStyle constructor at all, so the properties and their types stay as they are for anything that reads them.

The bases have to be sealed rather than merely abstract or open. TextStyle is sealed, and a when over it that lists every object without an else branch is exhaustive only if the compiler can enumerate all concrete leaves. With a sealed intermediate class it looks through to the objects beneath it. An open or abstract class in the middle could have further subclasses, and such a match would stop compiling. The article paragraph component picks TextStyle.Small by name, and that expression keeps its meaning, since Small stays an object nested directly in TextStyle.

The bases cannot be private either. Kotlin rejects a public object whose supertype is less visible than the object itself, so they become nested public types. That does let a caller test whether a style belongs to a family, which is harmless. The one thing that could notice the extra level is reflection over the direct sealed subclasses of TextStyle, which would now yield the three bases in place of the nine family members. I think it unlikely that anything does this, but a quick search for sealedSubclasses is worth doing.

Take Body as an example and suppose Tokens.mediumFontSize is 16. At present Body passes fontSize = Tokens.mediumFontSize itself and ends up with 16. Afterwards Body passes only its body family, weight, line height, line limit and font style to MediumBase, and MediumBase passes Tokens.mediumFontSize to TextStyle, so Body.fontSize is still 16. Its color is still TypographyTokens.mediumColor and its lineHeight is still Tokens.bodyLineHeight.

Overline is the case I want to be careful with, because its name suggests small type while it belongs to the large family. It reads Tokens.largeFontSize today, and its comment says so deliberately. If that token is 24, Overline.fontSize is 24 now and must be 24 afterwards, so it extends LargeBase. Whether an overline ought to be that large is a design question, and I leave it alone here.

Named arguments matter more once values pass through two constructors. In the base constructors, fontFamily and fontWeight are both String, and lineHeight, maxLines and fontStyle are all Int, so a positional slip would compile and swap a line height with a line limit. Each base therefore forwards with names, as in lineHeight = lineHeight, and the styles keep the named arguments they have now. The parameters are plain parameters without val, because TextStyle already owns the properties.

The comments need to follow the structure. The notes above Small, Medium and Large explain what the family shares, so they belong on the bases, reworded to name the members and what moves together. The header gains a sentence about the base classes and keeps its remark about Caption and Button. I put each base directly before the first style of its family, so the shared values and their plainest user sit next to each other.

A test should pin the resolved values rather than the class layout. For each of the nine styles it would compare all nine properties with the tokens they read today, which catches both a wrong base and a crossed argument. A second check could assert that the members of each family agree on fontSize, color, letterSpacing and linkTextDecoration. An exhaustive when used as an expression, listing all the style objects with no else, would guard the sealed hierarchy at compile time.

@@ -2,7 +2,8 @@
  * Defines a closed set of text styles, each a singleton whose size, font, color, spacing, line
  * height, line limit, font style and link decoration are read from design tokens. The styles fall
  * into families that share base values: Small, Title and Label; Medium, Subtitle and Body; Large,
- * Heading and Overline. Caption and Button draw on their own tokens instead.
+ * Heading and Overline. Each family has a sealed base class that holds the shared values, so a
+ * style states only what sets it apart. Caption and Button draw on their own tokens instead.
  */
 package app.ui.components
 
@@ -36,91 +37,122 @@
     val linkFocusColor = Tokens.linkFocusColor
 
     /**
-     * Small uses baseFontSize, which Title and Label also use, so changing that token resizes all
-     * three.
-     */
-    object Small : TextStyle(
+     * Holds the size, color, letter spacing and link decoration shared by Small, Title and Label,
+     * so a change here moves all three. The bases are sealed so that a when over the styles stays
+     * exhaustive without naming them.
+     */
+    sealed class SmallBase(
+        fontFamily: String,
+        fontWeight: String,
+        lineHeight: Int,
+        maxLines: Int,
+        fontStyle: Int,
+    ) : TextStyle(
         fontSize = Tokens.baseFontSize,
+        fontFamily = fontFamily,
+        fontWeight = fontWeight,
+        color = TypographyTokens.smallColor,
+        letterSpacing = TypographyTokens.smallLetterSpacing,
+        lineHeight = lineHeight,
+        maxLines = maxLines,
+        fontStyle = fontStyle,
+        linkTextDecoration = TypographyTokens.smallTextDecoration,
+    )
+
+    object Small : SmallBase(
         fontFamily = TypographyTokens.smallFontFamily,
         fontWeight = TypographyTokens.smallFontWeight,
-        color = TypographyTokens.smallColor,
-        letterSpacing = TypographyTokens.smallLetterSpacing,
         lineHeight = Tokens.smallLineHeight,
         maxLines = Tokens.smallMaxLines,
         fontStyle = Tokens.smallFontStyle,
-        linkTextDecoration = TypographyTokens.smallTextDecoration,
-    )
-
-    /**
-     * Subtitle and Body reuse Medium's size, color, letter spacing and link decoration, differing
-     * in family, weight, line height, line limit and font style.
-     */
-    object Medium : TextStyle(
+    )
+
+    /**
+     * Holds the size, color, letter spacing and link decoration shared by Medium, Subtitle and
+     * Body, which differ in family, weight, line height, line limit and font style.
+     */
+    sealed class MediumBase(
+        fontFamily: String,
+        fontWeight: String,
+        lineHeight: Int,
+        maxLines: Int,
+        fontStyle: Int,
+    ) : TextStyle(
         fontSize = Tokens.mediumFontSize,
+        fontFamily = fontFamily,
+        fontWeight = fontWeight,
+        color = TypographyTokens.mediumColor,
+        letterSpacing = TypographyTokens.mediumLetterSpacing,
+        lineHeight = lineHeight,
+        maxLines = maxLines,
+        fontStyle = fontStyle,
+        linkTextDecoration = TypographyTokens.mediumTextDecoration,
+    )
+
+    object Medium : MediumBase(
         fontFamily = TypographyTokens.mediumFontFamily,
         fontWeight = TypographyTokens.mediumFontWeight,
-        color = TypographyTokens.mediumColor,
-        letterSpacing = TypographyTokens.mediumLetterSpacing,
         lineHeight = Tokens.mediumLineHeight,
         maxLines = Tokens.mediumMaxLines,
         fontStyle = Tokens.mediumFontStyle,
-        linkTextDecoration = TypographyTokens.mediumTextDecoration,
-    )
-
-    /**
-     * Heading and Overline reuse Large's size, color, letter spacing and link decoration in the
-     * same way.
-     */
-    object Large : TextStyle(
+    )
+
+    /**
+     * Holds the size, color, letter spacing and link decoration shared by Large, Heading and
+     * Overline in the same way.
+     */
+    sealed class LargeBase(
+        fontFamily: String,
+        fontWeight: String,
+        lineHeight: Int,
+        maxLines: Int,
+        fontStyle: Int,
+    ) : TextStyle(
         fontSize = Tokens.largeFontSize,
+        fontFamily = fontFamily,
+        fontWeight = fontWeight,
+        color = TypographyTokens.largeColor,
+        letterSpacing = TypographyTokens.largeLetterSpacing,
+        lineHeight = lineHeight,
+        maxLines = maxLines,
+        fontStyle = fontStyle,
+        linkTextDecoration = TypographyTokens.largeTextDecoration,
+    )
+
+    object Large : LargeBase(
         fontFamily = TypographyTokens.largeFontFamily,
         fontWeight = TypographyTokens.largeFontWeight,
-        color = TypographyTokens.largeColor,
-        letterSpacing = TypographyTokens.largeLetterSpacing,
         lineHeight = Tokens.largeLineHeight,
         maxLines = Tokens.largeMaxLines,
         fontStyle = Tokens.largeFontStyle,
-        linkTextDecoration = TypographyTokens.largeTextDecoration,
     )
 
     /**
      * Title keeps every Small base value and replaces only the family, weight, line height, line
      * limit and font style with title tokens.
      */
-    object Title : TextStyle(
-        fontSize = Tokens.baseFontSize,
+    object Title : SmallBase(
         fontFamily = TypographyTokens.titleFontFamily,
         fontWeight = TypographyTokens.titleFontWeight,
-        color = TypographyTokens.smallColor,
-        letterSpacing = TypographyTokens.smallLetterSpacing,
         lineHeight = Tokens.titleLineHeight,
         maxLines = Tokens.titleMaxLines,
         fontStyle = Tokens.titleFontStyle,
-        linkTextDecoration = TypographyTokens.smallTextDecoration,
-    )
-
-    object Subtitle : TextStyle(
-        fontSize = Tokens.mediumFontSize,
+    )
+
+    object Subtitle : MediumBase(
         fontFamily = TypographyTokens.subtitleFontFamily,
         fontWeight = TypographyTokens.subtitleFontWeight,
-        color = TypographyTokens.mediumColor,
-        letterSpacing = TypographyTokens.mediumLetterSpacing,
         lineHeight = Tokens.subtitleLineHeight,
         maxLines = Tokens.subtitleMaxLines,
         fontStyle = Tokens.subtitleFontStyle,
-        linkTextDecoration = TypographyTokens.mediumTextDecoration,
-    )
-
-    object Heading : TextStyle(
-        fontSize = Tokens.largeFontSize,
+    )
+
+    object Heading : LargeBase(
         fontFamily = TypographyTokens.headingFontFamily,
         fontWeight = TypographyTokens.headingFontWeight,
-        color = TypographyTokens.largeColor,
-        letterSpacing = TypographyTokens.largeLetterSpacing,
         lineHeight = Tokens.headingLineHeight,
         maxLines = Tokens.headingMaxLines,
         fontStyle = Tokens.headingFontStyle,
-        linkTextDecoration = TypographyTokens.largeTextDecoration,
     )
 
     /**
@@ -140,28 +172,20 @@
         linkTextDecoration = CaptionTokens.textDecoration,
     )
 
-    object Label : TextStyle(
-        fontSize = Tokens.baseFontSize,
+    object Label : SmallBase(
         fontFamily = TypographyTokens.labelFontFamily,
         fontWeight = TypographyTokens.labelFontWeight,
-        color = TypographyTokens.smallColor,
-        letterSpacing = TypographyTokens.smallLetterSpacing,
         lineHeight = Tokens.labelLineHeight,
         maxLines = Tokens.labelMaxLines,
         fontStyle = Tokens.labelFontStyle,
-        linkTextDecoration = TypographyTokens.smallTextDecoration,
-    )
-
-    object Body : TextStyle(
-        fontSize = Tokens.mediumFontSize,
+    )
+
+    object Body : MediumBase(
         fontFamily = TypographyTokens.bodyFontFamily,
         fontWeight = TypographyTokens.bodyFontWeight,
-        color = TypographyTokens.mediumColor,
-        letterSpacing = TypographyTokens.mediumLetterSpacing,
         lineHeight = Tokens.bodyLineHeight,
         maxLines = Tokens.bodyMaxLines,
         fontStyle = Tokens.bodyFontStyle,
-        linkTextDecoration = TypographyTokens.mediumTextDecoration,
     )
 
     /**
@@ -184,15 +208,11 @@
      * Overline takes largeFontSize and the other Large base values, so changing those tokens moves
      * Large, Heading and Overline together.
      */
-    object Overline : TextStyle(
-        fontSize = Tokens.largeFontSize,
+    object Overline : LargeBase(
         fontFamily = TypographyTokens.overlineFontFamily,
         fontWeight = TypographyTokens.overlineFontWeight,
-        color = TypographyTokens.largeColor,
-        letterSpacing = TypographyTokens.largeLetterSpacing,
         lineHeight = Tokens.overlineLineHeight,
         maxLines = Tokens.overlineMaxLines,
         fontStyle = Tokens.overlineFontStyle,
-        linkTextDecoration = TypographyTokens.largeTextDecoration,
     )
 }
